On the quiz page the help hints and the confirm check judge answers differently. Confirm accepts a question when a specific radio button (for example ferrandina or pcmontato) is checked. The hint listeners, and the listeners installed in onCreate, instead compare the checked button's visible text against a hard-coded copy of the label. If a label in the layout differs by even one character, help stays silent on the answer confirm accepts, or praises a different button with that text. Hints should fire for exactly the buttons confirm requires, whatever text the layout gives them.

Each of the ten question groups gets a change listener in onCreate. Pressing help installs a second set of ten. Every one of these listeners does the same thing. It looks up the newly checked button with group.findViewById(checkedId), reads rb.getText().toString() into a domandaN string, and compares it with equals against a literal such as "Ferrandina", "Le Ultralische" or the long sentence for question six. The onCreate versions do nothing on a match. The help versions show a short "Esatto!" toast.

The confirm listener decides correctness differently. The help comments I am about to replace say so outright: confirm "matches by button id (ferrandina)" and "tests the pcmontato button by id". The hint and the result therefore rest on two different facts. One is which button is checked. The other is what that button's text happens to be.

Those two facts agree only while every label in the layout equals its literal character for character. The comments around the literals already treat this as fragile. They warn about accents, apostrophes and trailing dots in question six. They warn about the plus signs in question nine, the exact infinity character in question ten, and comma spacing in question seven. Each label is also copied twice in this file, once per listener set, so three texts have to stay identical.

The pairings do not help either. The ids monogiovanni and gnegne sit next to the literals "MonoLuca" and "Gnae,Gnae,Gnae.". Whether the layout still shows those exact strings on those exact buttons has to be checked by hand. Nothing in the code ties them together.

Two failures follow from this. Suppose the ferrandina button's text is anything other than exactly "Ferrandina": different case, a trailing space, a translated string resource. The user who picks it after pressing help then gets no toast, even though confirm will accept it. The code treats a missing toast as the sign of a wrong choice, so the user is told the right answer is wrong.

The second failure runs the other way. Suppose another button in the same group carries the text "Ferrandina". The hint then praises it, and confirm still rejects the set. Either way the help button misleads exactly the user it is meant to rescue, the one who has used up all their attempts.

The fix is to make the listeners ask the same question confirm asks: is the checked button the required one? RadioGroup already hands the id of the newly checked button to onCheckedChanged as checkedId. So each listener can compare checkedId with the same R.id constant confirm relies on: ferrandina, alloravediamo, monogiovanni, ultralische, punk, pcmontato, gnegne, windowsmine, f10erreblizzard and materacapitale. The view lookup, the getText call, the domandaN string and the literal all go away.

I considered capturing the radiobuttonN locals and comparing against radiobuttonN.getId(). Those locals are probably effectively final, since confirm captures them. But the help listeners are anonymous classes nested inside another anonymous class, and comparing against the R.id constant says the same thing with less indirection. The constant is also literally the value findViewById used to obtain those buttons.

I also considered keeping the label comparison and normalising it with trimming or case-insensitive equality. That only narrows the gap. The hint still would not be tied to the button confirm tests, and the long sentence in question six would still need an exact copy in two places.

The onCreate listeners get the same treatment even though their bodies are empty. If I left them, the file would keep two different notions of "right answer". It would also keep a second copy of every label that some future edit could mistake for meaningful. It is better that no code in this file depends on label text at all.

Several comments become false and need mending. The note above aiuto.setOnClickListener says the replacements toast "for the label of the answer". The question-one comments explain looking up the button "so its displayed text can be read". The "Same pattern" comment speaks of "the label they compare with". The help question-ten comment says each group "gives a hint for its matching label". Each of these should now speak of the required button or its id. The comments that only warned about exact label characters lose their reason to exist and are replaced with a short note that matching by id makes the text irrelevant.

There is a small side benefit. RadioGroup reports -1 when a group is cleared. Today that would make group.findViewById(-1) return null, and rb.getText() would throw. Nothing in this file clears a group, so it probably never happens now, but the id comparison simply fails to match -1 and cannot crash.

Here are concrete values. Say the ferrandina button displays "ferrandina". Today, checking it after help calls the listener with checkedId equal to R.id.ferrandina. domanda1 is "ferrandina", equals("Ferrandina") is false, and no toast appears, while confirm would accept the answer. With the new lines, checkedId == R.id.ferrandina is true and "Esatto!" is shown. Or say a wrong button in group six happened to carry the long sentence. Today it gets "Esatto!". With the new lines its id is not R.id.pcmontato, so nothing is shown, which matches confirm rejecting it.

Nothing a caller relies on changes. conferme still counts confirm presses exactly as before, the counter and the confirm logic are untouched, and the toast texts stay the same. The only visible difference is which selections produce the "Esatto!" hint.

A test should press help and then check the required button of a group, and assert that one "Esatto!" toast appears. It should then check a non-required button in the same group and assert that no new toast appears. The strongest case gives the required button a label different from the old literal and confirms the hint still fires. An existing press-counting test should keep passing unchanged.

@@ -122,30 +122,24 @@
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                                         // checkedId is the id of the button that has just become
-                                        // checked in this group; looking it up inside the group
-                                        // yields that button so its displayed text can be read.
-                                        RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                        // The comparison uses the visible label with exact,
-                                        // case-sensitive equality, so this literal and the text
-                                        // the layout gives the button must stay identical
-                                        // character for character.
-                                        String domanda1 = rb.getText().toString();
-
-                                            if (domanda1.equals("Ferrandina")) {
+                                        // checked in this group. It is compared with the id of the
+                                        // button the confirm check requires, so this listener and
+                                        // confirm judge the same button whatever text the layout
+                                        // gives it, and a cleared group (checkedId -1) matches
+                                        // nothing instead of needing a button to look up.
+                                            if (checkedId == R.id.ferrandina) {
                                             }
                                 }
                             }
                     );
 
                     // Same pattern as question one; the ten listeners differ only in the group
-                    // they are attached to and the label they compare with.
+                    // they are attached to and the button id they compare with.
                     radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                    String domanda2 = rb.getText().toString();
-                                if (domanda2.equals("Allora vediamo")) {
+                                if (checkedId == R.id.alloravediamo) {
                                 }
                                 }
                             }
@@ -154,9 +148,7 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                    String domanda3 = rb.getText().toString();
-                                if (domanda3.equals("MonoLuca")) {
+                                if (checkedId == R.id.monogiovanni) {
                                     }
                                 }
                             }
@@ -165,9 +157,7 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                    String domanda4 = rb.getText().toString();
-                                if (domanda4.equals("Le Ultralische")) {
+                                if (checkedId == R.id.ultralische) {
                                 }
                                 }
                             }
@@ -176,9 +166,7 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                String domanda5 = rb.getText().toString();
-                                if (domanda5.equals("I PUNK reclutano ancora?")) {
+                                if (checkedId == R.id.punk) {
                                     }
                                 }
                             }
@@ -187,12 +175,10 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                 String domanda6 = rb.getText().toString();
-                                 // The expected label is a whole sentence, so any change in the
-                                 // displayed text, even to an accent, an apostrophe or the
-                                 // trailing dots, stops it matching.
-                                 if (domanda6.equals("Si ma ahò mò te linko er pc de marca AMD de n'amico mio che jò montato l'altro giorno ch'è na bestia...")) {
+                                 // Matching by id means the whole-sentence label of this
+                                 // button can change, accents and apostrophes included,
+                                 // without affecting the check.
+                                 if (checkedId == R.id.pcmontato) {
                                  }
                                 }
                             }
@@ -201,9 +187,7 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                        RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                        String domanda7 = rb.getText().toString();
-                                        if (domanda7.equals("Gnae,Gnae,Gnae.")) {
+                                        if (checkedId == R.id.gnegne) {
                                         }
                                 }
                             }
@@ -212,9 +196,7 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                        RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                        String domanda8 = rb.getText().toString();
-                                        if (domanda8.equals("Windows Mines")) {
+                                        if (checkedId == R.id.windowsmine) {
                                         }
                                 }
                             }
@@ -223,12 +205,7 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                        RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                        String domanda9 = rb.getText().toString();
-                                        // The plus signs and spaces are part of the expected text
-                                        // and have to appear in the button label exactly as
-                                        // written here.
-                                        if (domanda9.equals("GG + EffeDieciErre + Report + BlizzardDiMMerda")) {
+                                        if (checkedId == R.id.f10erreblizzard) {
 
                                         }
                                 }
@@ -238,12 +215,9 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                    String domanda10 = rb.getText().toString();
-                                    // String.equals compares UTF-16 characters one by one, so the
-                                    // infinity sign in the label must be this same character and
-                                    // not a similar-looking symbol.
-                                    if (domanda10.equals("Matera capitale della cultura 2016-∞")) {
+                                    // The label of this button, including any special symbol in
+                                    // it, plays no part in the check.
+                                    if (checkedId == R.id.materacapitale) {
                                     }
                                 }
                             }
@@ -319,8 +293,8 @@
 
 
 
-                    // Replaces all ten group listeners with ones that toast "Esatto!" for the
-                    // label of the answer that confirm requires. Setting a listener does not fire
+                    // Replaces all ten group listeners with ones that toast "Esatto!" when the
+                    // button that confirm requires becomes checked. Setting a listener does not fire
                     // it, so answers already selected get no feedback until they change. Pressing
                     // help again installs equivalent listeners in place of the old ones, so toasts
                     // do not double.
@@ -335,15 +309,10 @@
                                        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    // Reads the label of the newly checked button in the
-                                                    // same way as the earlier listener.
-                                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                                    String domanda1 = rb.getText().toString();
-                                                    // The hint matches by label while confirm matches by
-                                                    // button id (ferrandina), so hint and result agree
-                                                    // only as long as that button shows exactly this
-                                                    // text.
-                                                    if (domanda1.equals("Ferrandina")) {
+                                                    // Compares the id of the newly checked button with the
+                                                    // id confirm requires (ferrandina), so the hint and the
+                                                    // result agree whatever text the layout gives that button.
+                                                    if (checkedId == R.id.ferrandina) {
                                                            // Appears only when the new choice matches; picking
                                                            // any other answer shows nothing, so the missing
                                                            // toast is the only sign of a wrong choice.
@@ -357,11 +326,9 @@
                                        radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                                    String domanda2 = rb.getText().toString();
                                                     // Same check as the earlier listener for question
                                                     // two, now with a short toast on a match.
-                                                    if (domanda2.equals("Allora vediamo")) {
+                                                    if (checkedId == R.id.alloravediamo) {
                                                         Toast.makeText(Pagina1.this,"Esatto!",Toast.LENGTH_SHORT).show();
                                                     }
                                                  }
@@ -371,9 +338,7 @@
                                        radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                                    String domanda3 = rb.getText().toString();
-                                                    if (domanda3.equals("MonoLuca")) {
+                                                    if (checkedId == R.id.monogiovanni) {
                                                         Toast.makeText(Pagina1.this,"Esatto!",Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
@@ -383,12 +348,10 @@
                                        radioGroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                                    String domanda4 = rb.getText().toString();
-                                                    // The label here is a separate copy of the one in
-                                                    // the earlier question-four listener; both copies
-                                                    // have to change if the button text does.
-                                                    if (domanda4.equals("Le Ultralische")) {
+                                                    // The id here is the same one the earlier question-four
+                                                    // listener and confirm use, so no copy of the button text
+                                                    // has to be kept in step with the layout.
+                                                    if (checkedId == R.id.ultralische) {
                                                         Toast.makeText(Pagina1.this,"Esatto!",Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
@@ -398,9 +361,7 @@
                                        radioGroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                                    String domanda5 = rb.getText().toString();
-                                                    if (domanda5.equals("I PUNK reclutano ancora?")) {
+                                                    if (checkedId == R.id.punk) {
                                                         Toast.makeText(Pagina1.this,"Esatto!",Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
@@ -410,12 +371,10 @@
                                        radioGroup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                                    String domanda6 = rb.getText().toString();
-                                                    // Confirm tests the pcmontato button by id, so this
-                                                    // long label has to remain that button's text for
-                                                    // the hint to point at the answer confirm accepts.
-                                                    if (domanda6.equals("Si ma ahò mò te linko er pc de marca AMD de n'amico mio che jò montato l'altro giorno ch'è na bestia...")) {
+                                                    // Confirm tests the pcmontato button by id, and so does
+                                                    // this hint, so it points at the answer confirm accepts
+                                                    // however long or accented that button's text is.
+                                                    if (checkedId == R.id.pcmontato) {
                                                         Toast.makeText(Pagina1.this,"Esatto!",Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
@@ -425,12 +384,7 @@
                                        radioGroup7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                  @Override
                                                  public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                                    String domanda7 = rb.getText().toString();
-                                                    // Punctuation and commas without spaces are part of
-                                                    // the label; a different spacing in the displayed
-                                                    // text stops the hint from appearing.
-                                                    if (domanda7.equals("Gnae,Gnae,Gnae.")) {
+                                                    if (checkedId == R.id.gnegne) {
                                                         Toast.makeText(Pagina1.this,"Esatto!",Toast.LENGTH_SHORT).show();
                                                     }
                                                  }
@@ -440,9 +394,7 @@
                                        radioGroup8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                                    String domanda8 = rb.getText().toString();
-                                                    if (domanda8.equals("Windows Mines")) {
+                                                    if (checkedId == R.id.windowsmine) {
                                                         Toast.makeText(Pagina1.this,"Esatto!",Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
@@ -452,11 +404,9 @@
                                        radioGroup9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                @Override
                                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                                    String domanda9 = rb.getText().toString();
-                                                    // Compared against the displayed label exactly as in
+                                                    // Compared against the required button id exactly as in
                                                     // the earlier question-nine listener.
-                                                    if (domanda9.equals("GG + EffeDieciErre + Report + BlizzardDiMMerda")) {
+                                                    if (checkedId == R.id.f10erreblizzard) {
                                                         Toast.makeText(Pagina1.this,"Esatto!",Toast.LENGTH_SHORT).show();
                                                     }
                                                }
@@ -466,13 +416,11 @@
                                        radioGroup10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                @Override
                                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                               RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                                               String domanda10 = rb.getText().toString();
                                                // Last of the ten replacements; once this runs,
-                                               // every group gives a hint for its matching label
+                                               // every group gives a hint for its required button
                                                // until the activity is recreated and onCreate
                                                // installs the earlier listeners again.
-                                               if (domanda10.equals("Matera capitale della cultura 2016-∞")) {
+                                               if (checkedId == R.id.materacapitale) {
                                                    Toast.makeText(Pagina1.this,"Esatto!",Toast.LENGTH_SHORT).show();
                                                }
                                                }
